EditItemScreen carries too much in one body. Working out what the draft is compared with, deciding whether there are unsaved edits, preparing the back action and building the delete confirmation are all written inline between the composition calls. The comparison draft is even declared and set to null inside the branch that prepares the draft-loading job, which has nothing to do with it. Please restructure this part so each of these concerns can be read on its own, and so the unsaved-edits decision can be checked without composing the screen. Behaviour, texts and public signatures must stay exactly as they are.

The trouble in EditItemScreen is one of structure, not of wrong results. Its later half mixes four separate questions: what the draft is measured against, whether it counts as edited, what going back does, and what the delete confirmation is wired to. Each answer is a run of local statements in the same scope, so a reader who wants one of them has to carry the locals of all the others.

The clearest symptom is the variable original. It is declared just before the branch that decides whether LoadDraftJob is rebuilt, and both arms of that branch set it to null. The arm taken when nothing is stale exists only for that assignment. The real value arrives further down, after missing is computed. Someone reading the job branch will reasonably suspect a connection between the job and the baseline, and there is none.

Once original leaves that branch, the condition can be stated the right way round. Today it reads as not effectInvalid and obj2 different from empty, with the work in the else arm. The positive form, effectInvalid or obj2 equal to empty, is the exact negation. With effectInvalid false and a remembered obj2, neither form builds a job; with effectInvalid true, both do, and with obj2 equal to empty, both do as well.

The baseline itself needs only two inputs, isNew and item, and no composer at all. That makes it a natural pure function, which I call baselineDraft. It checks isNew first, because the present chain gives a blank ExposureItemDraft(true) for a new step whatever item holds. After that a null item gives null, and anything else gives a draft copied from the item. I want that precedence kept, since reordering the checks would turn a new step's baseline into null.

The constructor takes title, description, expectedAnxiety, fearedOutcome and mastered after the leading true. The present code reads them into locals in a different order, fearedOutcome and mastered first, and then passes them in constructor order. In the helper I pass the fields directly, so the argument order is the only order left to check. Two of the neighbouring values are text, so a swap of title and description would probably compile and then report edits that nobody made. That is the slip I look for most carefully.

The decision about unsaved edits becomes hasUnsavedChanges. It takes the two state holders and the baseline rather than already extracted values. The present expression reads mutableState2 only after the draft turns out to be initialized, and I keep that short circuit, because reading a state during composition may matter to what gets recomposed. The draft is read once into a local instead of twice, which is easier to follow and should give the same value within one pass.

A worked case helps. Take a stored item with title "Bus fahren", an empty description, expectedAnxiety 6, an empty fearedOutcome and mastered false, and an initialized draft whose title is now "Bus fahren allein", with mutableState2 false. The present code builds a baseline from the item and reaches the negated z3.j_2.b call on two differing drafts, so provided that call returns false for them, hasChanges is true. The new helpers build the same baseline and reach the same negated call with the same arguments, so the answer is also true.

Now take the same edit while item is null for a step that is not new. Today original keeps its null and hasChanges is false. In the new form baselineDraft(false, null) returns null and the final condition stops at the baseline check, so the result is false again. If mutableState2 holds true instead, both versions answer false before looking at the baseline, even for the changed title.

The back action is a smaller matter, but it belongs to the same cleanup. The screen only needs a y3.a_2 to hand to rememberUnsavedChangesBack, yet it shows the key, the navigator check and the construction of the reference. I move those into rememberBack with the same key, the same constructor arguments and the same sequence of composer calls. The intermediate variable that existed only to be copied into backReference goes away.

The delete confirmation is the largest piece, and DeleteStepDialog takes it whole. The condition on showDeleteDialog stays at the call site, so the screen still says plainly when the dialog appears. The helper receives itemId together with a boolean for itemIdBits equal to 4, because the bit arithmetic belongs to the function that receives the changed argument. All four checks in deleteInvalid stay joined with a single bar, so every one of them still runs on each pass.

I considered splitting the confirm and dismiss handlers into two smaller helpers. The call to K0.m_2.g sits between them, with its own key and a false argument, and composer.p(false) follows only after the dismiss handler. Cutting the sequence there would force me to reshuffle those calls and rely on assumptions about how they pair up. Keeping the whole run in one helper leaves the order exactly as it is, which is worth more than two shorter methods.

I also considered a small class holding the draft state, the baseline and the flags. It would need remembering itself, and that would change the sequence of composition calls for no gain. Static helpers suit a file built from static functions. For the same reason I do not give the helpers restart scopes of their own: they run as part of EditItemScreen, with the keys and call order they have today.

For callers nothing changes. CbtRouteContent opens EditItemScreen with an id and 0, ExposureScreenWrapper calls it with its stored flags, and both signatures in this class stay put. The German dialog texts, the trailing numbers passed to ConfirmationDialog and the true before composer are carried over character for character. The two helpers without a composer are package-visible so a test in the same package can reach them; the other two stay private because they only make sense inside this screen.

A test should pin baselineDraft for three inputs: a new step with and without an item, a missing item, and a loaded item whose five fields all differ from one another, which would catch a swapped argument. For hasUnsavedChanges it should cover an uninitialized draft, the second flag set to true, a null baseline, an equal draft and a changed one. The dialog and back helpers are better checked by opening the screen, editing, going back and deleting, since their risk lies in the order of the composer calls rather than in any value.

@@ -4,7 +4,8 @@
  * ExposureItemDraft in saveable state through draftSaver. It hands the item and that state to
  * LoadDraftJob, then compares the draft with a baseline built from the item to get the hasChanges
  * flag for rememberUnsavedChangesBack. It passes state into three content lambdas and composes a
- * delete confirmation while showDeleteDialog is true. HeaderCard keeps its expanded flag in
+ * delete confirmation while showDeleteDialog is true. The baseline, the comparison, the back
+ * action and the confirmation each have their own helper. HeaderCard keeps its expanded flag in
  * saveable state seeded from initiallyExpanded and draws inside a GlassPanel in the accent colors.
  */
 package app.ui.screens;
@@ -47,6 +48,35 @@
         draftSaver = new E.u_2(saver, 17, restorer);
     }
 
+    /**
+     * The draft that counts as unedited: a blank one for a new step, otherwise a copy of the
+     * stored item. Returns null while the stored item is absent.
+     */
+    static final ExposureItemDraft baselineDraft(boolean isNew, ExposureItemEntity item) {
+        // A new step is blank whatever item holds, so isNew is checked first.
+        if (isNew) {
+            return new ExposureItemDraft(true);
+        }
+        if (item == null) {
+            return null;
+        }
+        return new ExposureItemDraft(true, item.title, item.description, item.expectedAnxiety,
+                item.fearedOutcome, item.mastered);
+    }
+
+    /**
+     * True once an initialized draft differs from the baseline. A null baseline or a true value
+     * in suppressState gives false.
+     */
+    static final boolean hasUnsavedChanges(Q.X_2 draftState, Q.X_2 suppressState, ExposureItemDraft baseline) {
+        ExposureItemDraft draft = (ExposureItemDraft) draftState.getValue();
+        // suppressState is only read for an initialized draft.
+        if (!draft.initialized || (Boolean) suppressState.getValue()) {
+            return false;
+        }
+        return baseline != null && !z3.j_2.b(draft, baseline);
+    }
+
     public static final void EditItemScreen(final long itemId, Q.p_2 composer, final int changed) {
         composer.T(267579655);
         int dirty;
@@ -138,11 +168,7 @@
             Q.X_2 mutableState2 = (Q.X_2) obj5;
             boolean effectInvalid = n.J.o(composer, false, -1292261876, mutableState) | composer.f(item);
             Object obj2 = composer.H();
-            ExposureItemDraft original;
-            if (!effectInvalid && obj2 != empty) {
-                original = null;
-            } else {
-                original = null;
+            if (effectInvalid || obj2 == empty) {
                 obj2 = new LoadDraftJob(item, mutableState, null);
                 composer.b0(obj2);
             }
@@ -155,33 +181,10 @@
             // loaded exists with a null value, missing becomes true. A new step such as id 0 is
             // never missing.
             boolean missing = !isNew && loaded != null && item == null;
-            // original is the baseline for hasChanges. It is a blank ExposureItemDraft(true) for a
-            // new step, and for a loaded item it copies the item's title, description,
-            // expectedAnxiety, fearedOutcome and mastered. It stays null while the item is absent,
-            // which keeps hasChanges false.
-            if (isNew) {
-                original = new ExposureItemDraft(true);
-            } else if (item != null) {
-                String fearedOutcome = item.fearedOutcome;
-                boolean mastered = item.mastered;
-                String title = item.title;
-                String description = item.description;
-                int expectedAnxiety = item.expectedAnxiety;
-                original = new ExposureItemDraft(true, title, description, expectedAnxiety, fearedOutcome, mastered);
-            }
+            ExposureItemDraft original = baselineDraft(isNew, item);
             // unsaved edits exist once the draft differs from the stored item
-            boolean hasChanges = ((ExposureItemDraft) mutableState.getValue()).initialized && !(Boolean) mutableState2.getValue()
-                    && original != null && !z3.j_2.b((ExposureItemDraft) mutableState.getValue(), original);
-            composer.R(-1292226651);
-            boolean navigatorChanged = composer.h(navigator);
-            Object backReference = composer.H();
-            if (navigatorChanged || backReference == empty) {
-                C0.o_2 reference = new C0.o_2(0, navigator, TabNavigator.class, "back", "back()V", 0, 8);
-                composer.b0(reference);
-                backReference = reference;
-            }
-            y3.a_2 back = (y3.a_2) backReference;
-            composer.p(false);
+            boolean hasChanges = hasUnsavedChanges(mutableState, mutableState2, original);
+            y3.a_2 back = rememberBack(navigator, composer);
             // hasChanges also needs the draft's initialized flag and z3.j_2.b returning false for
             // the draft and the baseline. Only then is rememberUnsavedChangesBack given true.
             y3.a_2 onBack = TextComposables.rememberUnsavedChangesBack(hasChanges, back, composer);
@@ -193,36 +196,50 @@
                     Y.c_2.b(-1026462391, new CbtContentLambda(missing, navigator, isNew, number, mutableState), composer),
                     composer, 100862976, 212);
             if ((Boolean) showDeleteDialog.getValue()) {
-                composer.R(-1292062370);
-                // onConfirm is rebuilt when the container, the itemId bits, dao or navigator
-                // change. ExposureRunStarter2 receives showDeleteDialog and itemId along with
-                // them.
-                boolean deleteInvalid = composer.h(appContainer) | itemIdBits == 4 | composer.h(dao) | composer.h(navigator);
-                Object mapper2 = composer.H();
-                if (deleteInvalid || mapper2 == empty) {
-                    ExposureRunStarter2 starter = new ExposureRunStarter2(appContainer, navigator, showDeleteDialog, itemId, dao);
-                    composer.b0(starter);
-                    mapper2 = starter;
-                }
-                y3.a_2 onConfirm = (y3.a_2) mapper2;
-                Object dismiss = K0.m_2.g(-1292051345, composer, false);
-                if (dismiss == empty) {
-                    // The dismiss handler has no inputs, so it is created once and reused;
-                    // FlagSetter(13, showDeleteDialog) acts on the same dialog flag.
-                    dismiss = new FlagSetter(13, showDeleteDialog);
-                    composer.b0(dismiss);
-                }
-                y3.a_2 onDismiss = (y3.a_2) dismiss;
-                composer.p(false);
-                TextComposables.ConfirmationDialog("Schritt l\u00f6schen?",
-                        "Der Schritt und alle dazu gespeicherten \u00dcbungen werden endg\u00fcltig gel\u00f6scht.",
-                        "L\u00f6schen", onConfirm, onDismiss, null, true, composer, 1597878, 32);
+                DeleteStepDialog(itemId, itemIdBits == 4, appContainer, dao, navigator, showDeleteDialog, composer);
             }
         }
         Q.l0_2 composeRecomposeScope = composer.r();
         if (composeRecomposeScope != null) {
             composeRecomposeScope.d = new ExposureScreenWrapper(changed, 0, itemId);
         }
+    }
+
+    /** The navigator's back action, rebuilt only when the navigator changes. */
+    private static y3.a_2 rememberBack(TabNavigator navigator, Q.p_2 composer) {
+        composer.R(-1292226651);
+        boolean navigatorChanged = composer.h(navigator);
+        Object backReference = composer.H();
+        if (navigatorChanged || backReference == Q.l_2.a) {
+            backReference = new C0.o_2(0, navigator, TabNavigator.class, "back", "back()V", 0, 8);
+            composer.b0(backReference);
+        }
+        composer.p(false);
+        return (y3.a_2) backReference;
+    }
+
+    /** Asks before a stored step is deleted. Composed only while showDeleteDialog is true. */
+    private static void DeleteStepDialog(long itemId, boolean itemIdChanged, AppContainer appContainer,
+            ExposureItemDao dao, TabNavigator navigator, Q.X_2 showDeleteDialog, Q.p_2 composer) {
+        composer.R(-1292062370);
+        // onConfirm is rebuilt when the container, itemId, dao or navigator change. Using | makes
+        // every check run.
+        boolean deleteInvalid = composer.h(appContainer) | itemIdChanged | composer.h(dao) | composer.h(navigator);
+        Object onConfirm = composer.H();
+        if (deleteInvalid || onConfirm == Q.l_2.a) {
+            onConfirm = new ExposureRunStarter2(appContainer, navigator, showDeleteDialog, itemId, dao);
+            composer.b0(onConfirm);
+        }
+        Object onDismiss = K0.m_2.g(-1292051345, composer, false);
+        if (onDismiss == Q.l_2.a) {
+            // The dismiss handler has no inputs, so it is created once and reused.
+            onDismiss = new FlagSetter(13, showDeleteDialog);
+            composer.b0(onDismiss);
+        }
+        composer.p(false);
+        TextComposables.ConfirmationDialog("Schritt l\u00f6schen?",
+                "Der Schritt und alle dazu gespeicherten \u00dcbungen werden endg\u00fcltig gel\u00f6scht.",
+                "L\u00f6schen", (y3.a_2) onConfirm, (y3.a_2) onDismiss, null, true, composer, 1597878, 32);
     }
 
     public static final void HeaderCard(boolean initiallyExpanded, y3.c_2 function1, Q.p_2 composer, int i) {
